A user's categories and tasks can only be read in full or with the archived entries filtered out; there is no matching way to get just the archived ones. Any screen that wants to list, count or restore archived categories or tasks has to repeat the query by hand and type the field name as a string itself. We want the user entity to offer archived categories and archived tasks the same way it already offers the non-archived ones. The existing non-archived results must stay exactly as they are.

Today the entity has two query-based getters, getNoArchivedCategories and getNoArchivedTasks. Each runs a fresh query over the user's RealmList and keeps only the entries whose "archived" field is false. Nothing covers the other side. Code that wants the archived entries has to call getCategories() or getTasks() and build its own where().equalTo("archived", true) query. Elsewhere in the program a statistics screen already writes the false-side query by hand against getTasks(), so spreading that field name further is a real risk.

I want the complement next to the existing pair. That means a getter returning the archived categories and one returning the archived tasks, built the same way: getCategories() or getTasks(), then where(), equalTo on the archived field with true, then findAll(). They return RealmResults like their counterparts, so callers get a live, query-backed result that fits how the non-archived results are used. I'm not adding a boolean parameter to the existing getters. That would change a signature other code calls, and getNoArchivedCategories is already used for the category picker when a to-do is created.

The field name is now needed in four queries. I'm pulling it into one private constant beside the other query strings and pointing the two existing getters at it as well. The value stays "archived", so their behaviour does not change. I keep it private, and its comment says it names a field on Category and Task, not on User. The public block of constants is documented as naming User's own fields, and an outside name there would blur that. A static final field is not persisted by Realm, so the schema and the stored data do not change. Because of that, I'm not adding instance fields to cache the new results, even though the class already declares a couple of unused private result fields. A new instance field on a RealmObject would become a new column.

An example: a managed user has three categories, one with archived false and two with archived true. getNoArchivedCategories returns one entry, before and after this work. Today there is no getter that yields the other two. With the new getter, getArchivedCategories returns those two. Tasks behave the same way: a user whose two tasks are both archived gets an empty result from getNoArchivedTasks and both tasks from getArchivedTasks. Assuming archived is a plain boolean on both classes, which is probably so given the existing equalTo(..., false) query, the two sides together always cover the whole list with no overlap.

The edge cases match the existing getters because the new ones use the same path. On an unmanaged user whose lists were never set, getCategories() returns null and either getter fails the same way. On an unmanaged RealmList, where() probably throws, as it already does for the non-archived getters. The field comment already warns that list-based getters need a managed user or lists set first, and that still holds. An empty list gives an empty result on both sides.

The class header comment describes the computed getters as filtered queries over the category and task lists. I'm extending that phrase so it says the filtering works in both directions. The getter comments themselves stay accurate: the non-archived ones still filter on false, and the new ones say they filter on true.

A test should pin down the split on a managed user with a mix of archived and non-archived categories and tasks. The archived getter must return exactly the archived entries. The non-archived getter must return the same entries as before. The sizes of the two must add up to the list size. A case with an empty list should give empty results from all four getters.

Nothing callers rely on moves. The public constants, toRealmObject, every getter and setter and the realmGet$/realmSet$ pairs keep their names and behaviour. The only visible difference is two new public getters.

@@ -2,7 +2,7 @@
  * Holds a user's profile as a Realm object, with lists of pictures, daily totals, categories,
  * tasks and D-day entries plus one preference link. toRealmObject copies a user into the database
  * as given and does not compute any id. A few getters build their result on each call instead of
- * reading a field: filtered queries over the category and task lists, the provider with a
+ * reading a field: filtered queries over the category and task lists (archived or not), the provider with a
  * fallback, and the first D-day entry. Every other member is a getter/setter pair over
  * realmGet$/realmSet$, which a managed proxy overrides to read from and write to the database.
  */
@@ -41,6 +41,12 @@
     public static final String GOAL = "goal";
 
     /**
+     * Name of the archived field on Category and Task, shared by the filtered list getters below;
+     * it is not a field of User.
+     */
+    private static final String ARCHIVED_FIELD = "archived";
+
+    /**
      * Unlike the id-assigning versions on other entities, this copies the user with whatever
      * values it carries and returns the managed copy. With beginTransaction false a write
      * transaction must already be open.
@@ -103,14 +109,14 @@
      * entries whose archived field is false.
      */
     public RealmResults<Category> getNoArchivedCategories() {
-        return getCategories().where().equalTo("archived", false).findAll();
+        return getCategories().where().equalTo(ARCHIVED_FIELD, false).findAll();
     }
 
     /**
      * Same filter as for categories, applied to the tasks list.
      */
     public RealmResults<Task> getNoArchivedTasks() {
-        return getTasks().where().equalTo("archived", false).findAll();
+        return getTasks().where().equalTo(ARCHIVED_FIELD, false).findAll();
     }
 
     /**
@@ -135,6 +141,21 @@
         return dday.size() > 0 ? dday.get(0) : null;
     }
 
+    /**
+     * Counterpart of getNoArchivedCategories: runs a new query over the categories list on each
+     * call and returns results that hold only entries whose archived field is true.
+     */
+    public RealmResults<Category> getArchivedCategories() {
+        return getCategories().where().equalTo(ARCHIVED_FIELD, true).findAll();
+    }
+
+    /**
+     * Same filter as for archived categories, applied to the tasks list.
+     */
+    public RealmResults<Task> getArchivedTasks() {
+        return getTasks().where().equalTo(ARCHIVED_FIELD, true).findAll();
+    }
+
 
 
     public long getServerId() {
